A wake lock acquired with a timeout is let go by the shared scheduler when the timeout expires, but only the underlying PowerManager lock is released. The manager's own reference counts, held count and usage count keep treating the acquire as outstanding, and the release event is never reported to WakeLockTracker. It is reported late, at the next manual release, or never. An expired timeout should count as a real release, so the tracker hears about it when it happens and the counts stay in step. A manual release after the timeout then counts as unmatched and logs the usual error.

Today a positive `delayMillis` in `acquire` schedules a `ReleaseTask` on `sharedExecutor`. When it fires it calls `releaseWakeLock(0)`. That method does nothing but check `isHeld()` on the wrapped lock and release it through the reflective helper. It never touches `referenceCounts`, `heldCount` or `usageCount`, and it never reports code 8 to `WakeLockTracker`. The comment in `acquire` admits this: it speaks of a `ReleaseTask` "which bypasses the counts" and explains the reset that cleans up afterwards.

The cost shows in a simple sequence in reference-counted mode. Take `acquire(1000)` once. The counts become `[1]` under the null key, `heldCount` is 1, `usageCount` is 1 and the wrapped lock is held. After 1000 ms the task releases the wrapped lock, but the counts stay `[1]`, `heldCount` stays 1, `usageCount` stays 1, and the tracker has only seen the acquire. If the caller later calls `release()`, `usageCount` drops to 0 without complaint. The entry is then removed, and only now does code 8 go to the tracker, long after the lock was actually freed. If the caller never calls `release()`, code 8 never goes out at all.

A second sequence shows the counts going out of step with the wrapped lock. `acquire(0)` followed by `acquire(500)` leaves the count at `[2]` and the wrapped, reference-counted lock held twice. At 500 ms the task releases the wrapped lock once, while the manager still says 2. A single `release()` then lowers the manager count to 1 and releases the wrapped lock a second time, so the wrapped lock is free. The manager still believes one acquire is outstanding, `heldCount` is 1, and no code 8 is sent. Only the reset at the top of the next `acquire` hides this.

The fix belongs in the timed-release path itself: an expired timeout should do exactly what one `release()` does to the bookkeeping. I pull the bookkeeping half of `release()` into a private method that works on one resolved name and is called with `lock` held. It lowers or removes the reference count, or checks `heldCount == 1` in non-reference-counted mode, and sends code 8 and lowers `heldCount` when the last reference goes. It also returns whether it found an outstanding acquire at all. `release()` keeps its usage check, calls this method under the lock and then does the raw release. What it does for callers stays the same.

The raw release, meaning the `isHeld` check, the reflective call and the exact-`RuntimeException` handling, moves unchanged into a private helper. `releaseWakeLock(int)` keeps its name and signature because `ReleaseTask` calls it, and it becomes the timed-release entry point. It resolves the name the same way `release()` does and takes the lock. If the wrapped lock is no longer held, it returns without doing anything, which matches today, since the old method also did nothing in that case. Otherwise it runs the shared bookkeeping. After leaving the lock it lowers `usageCount` only if an outstanding acquire was found, and then it releases the wrapped lock.

With this, the first example runs differently. At 1000 ms the entry is removed, code 8 reaches the tracker with the same arguments `release()` would pass, `heldCount` drops to 0 and `usageCount` drops to 0. A later `release()` takes `usageCount` to -1 and logs the existing release-without-acquire error. It finds no count, reports nothing and releases nothing. This is a change callers can see, and it is intended: the acquire had already ended. In the second example the count drops to `[1]` at 500 ms and `usageCount` to 1. The following `release()` removes the entry, sends code 8, zeroes `heldCount` and frees the wrapped lock, so both sides agree.

The wrapped lock is released even when the bookkeeping found nothing. That happens in non-reference-counted mode when `heldCount` is not 1, or after a mode switch left the counts empty. Today an expired timeout always frees a held lock, and a timeout that sometimes fails to release would be worse than one that sometimes goes unreported. In that case `usageCount` is left alone, because no tracked acquire was consumed.

I considered other shapes that the code seems to invite. One is to schedule a runnable that captures the resolved name instead of constructing `ReleaseTask`. That gives up the existing task type for no gain, because `resolveName(null)` is the only call and every count already lives under the null key. Another is to hand the timeout to the wrapped lock's own timed acquire. That would move the release out of the manager entirely and leave the bookkeeping just as stale. Doing the work in `ReleaseTask` is not possible either, because the counts and the tracker call are private to the manager. Reusing one bookkeeping method for both paths means the two release routes cannot drift apart.

This follows the platform's own rule for timed acquires on a reference-counted lock: an expiry gives up one reference, not all of them. When a manual `release()` has already balanced the timed acquire and nothing else holds the lock, the expiry finds `isHeld()` false and does nothing. When another acquire still holds the lock, the expiry takes one reference away. That is the same thing the wrapped lock does by itself today, only now the manager's count follows it.

On concurrency, the `isHeld` check and the bookkeeping happen together under `lock`, and the raw release happens outside it, just as in `release()`. If a manual release and an expiry overlap, their bookkeeping is serialized. The later one will probably find no count, and its raw release will probably see `isHeld()` false and skip the reflective call. Only the `usageCount` adjustment depends on the found flag, so the expiry cannot lower it after `release()` has already removed the count.

Several comments need mending. The file header has to say that an expired timeout goes through the same bookkeeping and that `usageCount` now also balances against expired timeouts. `usageCount` gets a doc comment saying so. The reset comment in `acquire` can no longer blame `ReleaseTask`. The reset is kept, and its comment now points to a release that freed the wrapped lock without finding a count. The comment on the scheduling line says what the scheduled task now does. The three explanatory comments from `release()` move with the logic into the new method.

A test should pin down several things. After `acquire(1000)` and the expiry, the tracker receives code 8 exactly once, `heldCount` is 0 and the count map is empty. A subsequent `release()` logs the unmatched-release error and sends no second code 8. The two-acquire sequence should end with an empty map, one code 8 and a free wrapped lock. `acquire(1000)` followed by a manual `release()` before the expiry should see the expiry change nothing. In non-reference-counted mode, an expiry with `heldCount` at 1 should report code 8 and zero it.

@@ -3,8 +3,9 @@
  * in referenceCounts when reference counted, pass the first acquire and last release to
  * WakeLockTracker, and count those calls in heldCount, while the wrapped lock is acquired and
  * released separately. A positive timeout schedules a ReleaseTask on an executor shared by all
- * instances. usageCount balances acquire against release calls only to log a release without a
- * matching acquire.
+ * instances; when it fires, the expired acquire goes through the same bookkeeping as release.
+ * usageCount balances acquire against release calls and expired timeouts only to log a release
+ * without a matching acquire.
  */
 package app.wakelock;
 
@@ -60,6 +61,10 @@
      * Maps a name to a one-element Integer array used as a mutable counter.
      */
     private final Map<String, Integer[]> referenceCounts;
+    /**
+     * Counts acquire calls not yet balanced by a release call or by an expired timeout that found
+     * an outstanding acquire; a negative value only triggers the unmatched-release log.
+     */
     private AtomicInteger usageCount;
 
     public WakeLockManager(Context context, int wakeLockLevel, String wakeLockName) {
@@ -126,7 +131,30 @@
         return (this.referenceCounted && !TextUtils.isEmpty(str)) ? str : this.defaultName;
     }
 
+    /**
+     * Called by a ReleaseTask once an acquire's timeout has elapsed. The expired acquire goes
+     * through the same bookkeeping as release(), so its count drops, the tracker hears of the last
+     * release and usageCount no longer counts it. Nothing happens when the wrapped lock is no
+     * longer held, as after a matching release() before the timeout.
+     */
     final void releaseWakeLock(int delayMillis) {
+        String resolveName = resolveName(null);
+        boolean found;
+        synchronized (this.lock) {
+            if (!this.wakeLock.isHeld()) {
+                return;
+            }
+            found = recordRelease(resolveName);
+        }
+        if (found) {
+            this.usageCount.decrementAndGet();
+        }
+        // The wrapped lock is released even when no count was found, so an expired timeout never
+        // leaves it held.
+        releaseHeldLock();
+    }
+
+    private final void releaseHeldLock() {
         if (this.wakeLock.isHeld()) {
             try {
                 AdvancedApiReflection.obfuscate(33, this.wakeLock, null);
@@ -154,44 +182,56 @@
             Log.e(DecryptString.decryptString("40121f624d38198ad3157cffebb8788d"), String.valueOf(this.wakeLockName).concat(DecryptString.decryptString("43b469f6d93d66bb7775325f4b19e3caa23742334ad634e8daea3b1fe8a4b5648c1097c9e09a70935bfc436983f4dc85")));
         }
         String resolveName = resolveName(null);
-        boolean logEvent = false;
         synchronized (this.lock) {
-            // In reference-counted mode the tracker call fires when a name's count leaves 1;
-            // otherwise it fires when heldCount is 1.
-            if (this.referenceCounted) {
-                Integer[] counts = this.referenceCounts.get(resolveName);
-                if (counts != null) {
-                    // Example: after two acquires the count is 2; the first release lowers it to
-                    // 1, and the second removes the entry and triggers the tracker call.
-                    if (counts[0].intValue() == 1) {
-                        this.referenceCounts.remove(resolveName);
-                        logEvent = true;
-                    } else {
-                        counts[0] = Integer.valueOf(counts[0].intValue() - 1);
-                    }
-                }
-            } else if (this.heldCount == 1) {
-                logEvent = true;
-            }
-            if (logEvent) {
-                // Passes code 8, the names, level and work source names to WakeLockTracker;
-                // heldCount drops only on this path.
-                WakeLockTracker.a().a(this.context, com.google.android.gms.common.stats.StatsUtils.a(this.wakeLock, resolveName), 8, this.wakeLockName, resolveName, null, this.wakeLockLevel, getWorkSourceNames());
-                this.heldCount--;
-            }
+            recordRelease(resolveName);
         }
         // Runs after the bookkeeping and outside the lock, even when no count was found for the
         // name.
-        releaseWakeLock(0);
+        releaseHeldLock();
+    }
+
+    /**
+     * Applies the bookkeeping of one release of the given name and returns whether an outstanding
+     * acquire was found for it. Callers hold lock.
+     */
+    private final boolean recordRelease(String resolveName) {
+        boolean found = false;
+        boolean logEvent = false;
+        // In reference-counted mode the tracker call fires when a name's count leaves 1;
+        // otherwise it fires when heldCount is 1.
+        if (this.referenceCounted) {
+            Integer[] counts = this.referenceCounts.get(resolveName);
+            if (counts != null) {
+                found = true;
+                // Example: after two acquires the count is 2; the first release lowers it to
+                // 1, and the second removes the entry and triggers the tracker call.
+                if (counts[0].intValue() == 1) {
+                    this.referenceCounts.remove(resolveName);
+                    logEvent = true;
+                } else {
+                    counts[0] = Integer.valueOf(counts[0].intValue() - 1);
+                }
+            }
+        } else if (this.heldCount == 1) {
+            found = true;
+            logEvent = true;
+        }
+        if (logEvent) {
+            // Passes code 8, the names, level and work source names to WakeLockTracker;
+            // heldCount drops only on this path.
+            WakeLockTracker.a().a(this.context, com.google.android.gms.common.stats.StatsUtils.a(this.wakeLock, resolveName), 8, this.wakeLockName, resolveName, null, this.wakeLockLevel, getWorkSourceNames());
+            this.heldCount--;
+        }
+        return found;
     }
 
     public void acquire(long delayMillis) {
         this.usageCount.incrementAndGet();
         String resolveName = resolveName(null);
         synchronized (this.lock) {
-            // If counts remain but the wrapped lock is no longer held, as can follow a
-            // ReleaseTask, which bypasses the counts, they are reset so this acquire counts as the
-            // first.
+            // If counts remain but the wrapped lock is no longer held, as can follow a release
+            // that freed the wrapped lock without finding a count for the name, they are reset so
+            // this acquire counts as the first.
             if (!this.referenceCounts.isEmpty() || this.heldCount > 0) {
                 if (!this.wakeLock.isHeld()) {
                     this.referenceCounts.clear();
@@ -220,7 +260,8 @@
         }
         // The wrapped lock is acquired after the bookkeeping and outside the manager lock.
         this.wakeLock.acquire();
-        // A zero or negative value schedules no automatic release.
+        // A zero or negative value schedules no automatic release; a positive one schedules a
+        // ReleaseTask that releases this acquire through the same bookkeeping as release().
         if (delayMillis > 0) {
             sharedExecutor.schedule(new ReleaseTask(this), delayMillis, TimeUnit.MILLISECONDS);
         }
